The profile screen binding can only be fed through setVariable with bare numeric ids (166, 41, 87). Unlike the included content_profile binding, it has no typed setters or getters, so callers and tests have to know those ids and cannot read back what they set. On top of that, changing any one variable marks everything dirty. Setting only the context or the click listener rewrites the name, email and mobile texts, and hands all three variables to the include again.

The binding should offer typed setProfileModel, setContextModel and setItemClickListener, with matching getters. A change to one variable should rebind only what depends on it.

Today the binding keeps two dirty bits in mDirtyFlags. Bit 0x1 stands for the three texts taken from the presenter's user. Bit 0x2 stands for the variables handed to the included content binding. setVariable sets one of the three fields for ids 166, 41 or 87, and then ORs 0x3 into the flags regardless of which id came in. The comment there says so openly: any variable marks both parts, so the texts are rewritten even when only the context or the listener changed. invalidateAll sets the flags to 0x3, and executeBindings checks the two bits.

Take a concrete case on an already bound screen: setVariable(41, someContext). Now the flags become 0x3. executeBindings then asks the presenter for its UserVerifiedModel and calls TextViewBindingAdapter.setText three times with the name, email and mobile. It also calls content.setProfileModel, content.setContextModel and content.setItemClickListener. Only the context changed, yet four kinds of work run. setVariable(87, listener) behaves the same way. The text rewrite is cheap but pointless. Handing the unchanged presenter and listener back to the include probably marks more of the include dirty than it needs to.

The cause is simply that the bit layout is too coarse. There is one bit for "something about the include" where there are really three independent inputs. The natural fix is to give each include variable its own bit. That makes 0x2 for the presenter, 0x4 for the context and 0x8 for the listener, with 0x1 kept for the user texts. Setting the presenter marks 0x1 and 0x2, because both the texts and the include depend on it. Setting the context marks only 0x4, and setting the listener only 0x8. executeBindings then tests each bit separately and calls only the matching include setter. executeBindingsOn(content) still runs at the end, after any include variables are set, so the include binds with current values as before.

I also want typed setters and getters, because the other half of the problem is the API. The included binding already has setProfileModel, setContextModel and setItemClickListener; executeBindings calls them. This class has none of them, so a caller wanting to hand over a presenter has to know that 166 means the profile model. The test helper that returns this binding from a profile activity would read far better with typed calls and getters to assert against. The three setters carry exactly those names, so the two bindings read the same.

I could keep the logic inside setVariable and just widen the bits there. Instead, setVariable becomes a thin dispatcher onto the typed setters. Then there is one place per variable that knows what it dirties, and setVariable and the typed setter cannot drift apart. The casts stay in setVariable, so a wrong type for a known id still fails with a ClassCastException, as it does now. An unknown id still returns false without touching the flags or requesting a rebind. The shared tail of locking, ORing and requesting a rebind goes into a small private helper. Copying the synchronized block into three setters would repeat the same lines.

The bit values get private named constants instead of literals. With four bits, raw hex in four places is easy to get wrong. invalidateAll and the onFieldChange and executeBindings tests all refer to them. The constants are private, so nothing outside relies on them. The class javadoc currently describes only 0x1 and 0x2, so it has to be rewritten to list all four bits. The comment in setVariable about marking both parts becomes false and goes away with the code it described.

invalidateAll must now set all four bits, not 0x3. Otherwise an invalidate would skip handing the context and listener to the include. The initial value of mDirtyFlags stays -1L. The constructor calls invalidateAll anyway, and all bits set already covers the new ones.

onFieldChange stays as it is in meaning. A presenter property change with field id 0 or 230 still marks only the user texts. The presenter object itself did not change, so there is nothing new to hand to the include, and the include probably observes the presenter on its own. Only the literal 0x1 is replaced by the named bit.

Setting the presenter has one subtlety worth keeping. updateRegistration(0, profileModel) must still run before or together with storing the field, so that property changes of a new presenter reach onFieldChange and a replaced presenter is unregistered. Passing null unregisters and then clears the three texts on the next pass, because executeBindings already treats a null presenter as a null user. I keep that order in setProfileModel and keep the comment on it.

On locking, the setters write the plain field outside the lock and then OR under it, as setVariable does today. executeBindings still copies and clears the flags under the lock, so a setter racing with a pass either lands in this pass or leaves its bit for the next one. The split does not change that reasoning.

With the new lines, the example above runs differently. setContextModel(someContext) on a bound screen, or setVariable(41, someContext), leaves the flags at 0x4. executeBindings skips the text block and the presenter and listener handoffs, calls only content.setContextModel, and then executeBindingsOn(content). setProfileModel(presenter) gives 0x3: the three texts are rewritten and only content.setProfileModel is called. After invalidateAll the flags are 0xF, and everything runs exactly as the old 0x3 did.

What a caller notices: the new public setters and getters exist, and setVariable still accepts the same ids and returns the same booleans. After any variable is set, the final bound state of the texts and the include is the same as before. Only redundant work is gone. The mapper line that constructs this binding with a component and a view is untouched, and the test helper that returns the binding keeps compiling.

A test should pin down a few things. After setContextModel on a bound binding, getContextModel returns the new context and the include received it. Setting the listener alone leaves hasPendingBindings false after executePendingBindings. Setting a presenter whose user has a full name puts that name into the name view, and setting null clears it. setVariable with an unknown id returns false and leaves hasPendingBindings false on a clean binding. A property change with field id 230 still refreshes the texts.

@@ -20,12 +20,25 @@
 
 /**
  * Binding for activity_profile: the user's name, email and mobile from profileModel (field 230),
- * and the included content_profile, which gets the same three variables (166, 41, 87).
- * Bits in mDirtyFlags: 0x1 the user, 0x2 the variables passed to the include.
+ * and the included content_profile, which gets the same three variables (166, 41, 87). Each
+ * variable has a typed setter and getter; setVariable forwards to them.
+ * Bits in mDirtyFlags: 0x1 the user texts, 0x2 the presenter, 0x4 the context and 0x8 the listener
+ * passed to the include, so a variable change only rebinds what depends on it.
  */
 public class ActivityProfileBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+
+    /** The three texts read from the presenter's user. */
+    private static final long DIRTY_USER = 0x1L;
+    /** The presenter handed to the include. */
+    private static final long DIRTY_INCLUDE_PROFILE = 0x2L;
+    /** The context handed to the include. */
+    private static final long DIRTY_INCLUDE_CONTEXT = 0x4L;
+    /** The item click listener handed to the include. */
+    private static final long DIRTY_INCLUDE_LISTENER = 0x8L;
+    private static final long DIRTY_ALL =
+            DIRTY_USER | DIRTY_INCLUDE_PROFILE | DIRTY_INCLUDE_CONTEXT | DIRTY_INCLUDE_LISTENER;
 
     static {
         // Five binding slots, matching the mapBindings call; the include sits under the root view
@@ -66,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The include is invalidated too, because hasPendingBindings also asks it.
         content.invalidateAll();
@@ -86,23 +99,63 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (166 == variableId) {
-            // Registers at index 0 so the presenter's property changes reach onFieldChange.
-            updateRegistration(0, (ProfilePresenter) variable);
-            mProfileModel = (ProfilePresenter) variable;
+            setProfileModel((ProfilePresenter) variable);
         } else if (41 == variableId) {
-            mContextModel = (Context) variable;
+            setContextModel((Context) variable);
         } else if (87 == variableId) {
-            mItemClickListener = (ListViewModel.OnItemClickListener) variable;
+            setItemClickListener((ListViewModel.OnItemClickListener) variable);
         } else {
             return false;
         }
-        synchronized (this) {
-            // Any variable marks both parts, so the three texts are rewritten even when only the
-            // context or listener changed.
-            mDirtyFlags |= 0x3L;
+        return true;
+    }
+
+    /**
+     * Sets the presenter whose user fills the three texts, and passes it on to the include.
+     */
+    public void setProfileModel(ProfilePresenter profileModel) {
+        // Registers at index 0 so the presenter's property changes reach onFieldChange.
+        updateRegistration(0, profileModel);
+        mProfileModel = profileModel;
+        markDirty(DIRTY_USER | DIRTY_INCLUDE_PROFILE);
+    }
+
+    public ProfilePresenter getProfileModel() {
+        return mProfileModel;
+    }
+
+    /**
+     * Sets the context passed to the include; the three texts do not depend on it.
+     */
+    public void setContextModel(Context contextModel) {
+        mContextModel = contextModel;
+        markDirty(DIRTY_INCLUDE_CONTEXT);
+    }
+
+    public Context getContextModel() {
+        return mContextModel;
+    }
+
+    /**
+     * Sets the listener passed to the include; the three texts do not depend on it.
+     */
+    public void setItemClickListener(ListViewModel.OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+        markDirty(DIRTY_INCLUDE_LISTENER);
+    }
+
+    public ListViewModel.OnItemClickListener getItemClickListener() {
+        return mItemClickListener;
+    }
+
+    /**
+     * Marks only the given parts, so a change to one variable leaves the others bound as they are.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
-        return true;
     }
 
     @Override
@@ -111,7 +164,7 @@
         // property changes are ignored.
         if (localFieldId == 0 && (fieldId == 0 || fieldId == 230)) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_USER;
             }
             return true;
         }
@@ -127,16 +180,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_USER) != 0) {
             // A null presenter or user clears all three texts.
             UserVerifiedModel user = mProfileModel == null ? null : mProfileModel.getUserVerifiedModel();
             TextViewBindingAdapter.setText(name, user == null ? null : user.getUserFullName());
             TextViewBindingAdapter.setText(email, user == null ? null : user.getUserEmail());
             TextViewBindingAdapter.setText(mobile, user == null ? null : user.getUserMobile());
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only the include variables that changed are handed on.
+        if ((dirtyFlags & DIRTY_INCLUDE_PROFILE) != 0) {
             content.setProfileModel(mProfileModel);
+        }
+        if ((dirtyFlags & DIRTY_INCLUDE_CONTEXT) != 0) {
             content.setContextModel(mContextModel);
+        }
+        if ((dirtyFlags & DIRTY_INCLUDE_LISTENER) != 0) {
             content.setItemClickListener(mItemClickListener);
         }
         // Runs after the include's variables are set, so it binds with the current values.
